The sync service's intent protocol exists only as bare string literals: the two action names and the three extra keys are typed once where intents are built and again where they are read. Tests and any other component that wants to build or inspect a sync intent have to copy those strings too. All request handling also sits in one try block that relies on a caught exception for the null intent of a sticky restart. The protocol should be defined once and be publicly readable, and each request kind should be handled on its own, with no change in what any existing request does.

The service takes requests through explicit intents. `startContactSyncForGroup` sets the action "com.lanrelor.contact.action.SYNC" and a long extra "group_id". `startNewsSyncForTypeAndTarget` sets "com.lanrelor.news.action.SYNC" with a "type" string and a "target_id" Long. `onStartCommand` then compares the action against the same two literals and reads the same three keys back. Each of these strings appears twice, once on the sending side and once on the receiving side, and nothing ties the two together. If either copy is misspelled, the request still compiles and the service still starts, but it silently does nothing or falls back to the default extras.

The same is true of the "no restriction" value. `startContactSync` passes -1 as the group, and `startNewsSync` and `startNewsSyncByType` pass `Long.valueOf(-1)` as the target. `onStartCommand` uses -1 both as the default for `getLongExtra` and as the value that the contact branch tests for. It is a convention spread over four places.

There are also callers outside the service that deal with these intents. The service test starts a news sync and then walks the started-service queue until it finds an intent whose component is `SyncService`. That test, or a sharper version of it, would want to assert the action and extras, and today it could only do that by repeating the literals. Public constants on the service are the natural shared definition. They are the same strings, so no sender or stored intent changes.

The second weakness is how `onStartCommand` is shaped. One try block covers parsing the action, reading extras, choosing between `setParams` and `setParamsWithType`, and starting the tasks. A null intent is a normal case, because the system passes one when it restarts a sticky service. Today that case is handled only because `intent.getAction()` throws a NullPointerException, which the blanket catch then swallows. That works, but it hides a normal case inside the error path. It also means that adding a third request kind would mean growing the same nested if/else inside the same try.

I plan to keep the behaviour identical and restructure around it. `onStartCommand` checks for a null intent up front, and otherwise calls a single dispatcher inside the existing try/catch. The dispatcher reads the action and hands the decoded extras to a contact handler or a news handler. Both paths still end in `return super.onStartCommand(intent, flags, startId)`, so the start mode is unchanged. The catch stays as broad and as silent as before, because narrowing it or logging from it would be a different decision from the one asked for. Any exception from the task constructors, `setParams`, `setParamsWithType` or `start()` is still ignored exactly as now.

The code suggests another approach: keep the single method and just swap the literals for constants. That removes the duplication but leaves the null-intent reliance on a caught NPE, and leaves the nesting in place. Another option is a small request value object that is parsed from the intent. For two request kinds with one to two fields each, that is more structure than the code needs. Private handlers that take already-decoded parameters (`long groupId`, and `String newsType, long targetId`) keep the task-starting code readable and make each branch's inputs explicit.

For the constants I plan `ACTION_CONTACT_SYNC`, `ACTION_NEWS_SYNC`, `EXTRA_GROUP_ID`, `EXTRA_TYPE`, `EXTRA_TARGET_ID` and `NO_ID`. `NO_ID` is declared as a long with the value -1. Each gets a short comment that states what absence or -1 means, because that meaning is currently documented only in scattered inline comments. The file header should also say that the action and extra names are public, since that becomes part of what the class offers.

One detail in the senders has to be preserved exactly. `startNewsSyncForTypeAndTarget` calls `intent.putExtra("target_id", targetId)` with a `Long`. Overload resolution picks `putExtra(String, Serializable)` in its first phase, before unboxing is considered, so the extra is stored as a boxed Long. A null `targetId` from `startNewsSyncByTarget` is stored as null. On the receiving side, `getLongExtra` casts a stored Long back and returns the default when the stored value is null. I will keep the parameter as `Long` and keep passing `Long.valueOf(NO_ID)` in `startNewsSync` and `startNewsSyncByType`, so the stored type does not change. The default in `getLongExtra` goes from the int literal -1 to the long `NO_ID`, which is the same value after widening.

Now two example requests. `startNewsSyncByType(context, "2")` builds an intent with action "com.lanrelor.news.action.SYNC", type "2" and target `Long` -1. Today the else-if branch reads -1 and "2", sees a non-null type, and calls `setParamsWithType(UserUtils.getNewsSyncKey(), "2", -1L)`. Under the new lines the dispatcher matches `ACTION_NEWS_SYNC`, which is the same string, and calls `handleNewsSync("2", -1)`. That takes the non-null branch and makes the same `setParamsWithType` call. Plain `startNewsSync` stores a null type, so both versions reach `setParams(key, -1L)`.

The second example is `startContactSyncForGroup(context, 5)`. Today the contact branch reads 5, the `groupId == -1` test fails, and nothing happens. Under the new lines `handleContactSync(5)` returns early because 5 is not `NO_ID`, so again nothing happens. That gap is real and the existing comment admits it. Filling it would need a group-aware parameter on `ContactSyncListTask`, which is not part of this work, so the comment on `startContactSync` only changes to say that the contact handler, not `onStartCommand` directly, is what ignores other ids.

Here is the null-intent case under both versions. Today, `onStartCommand(null, flags, id)` throws at `getAction()`, the exception is caught, and `super.onStartCommand(null, ...)` is returned. Under the new version the null check skips handling and the same super call returns the same value. No task starts in either case. An intent with an unrelated action matches neither branch in either version and does nothing.

Nothing else in the class needs to change. `onCreate` and `onDestroy` still pair the bus registration. `deadEvent` still maps a dead `ContactChangeEvent` to `AppContext.isBackground` and a dead `NewsChangeEvent` to `AppContext.isInitialized`. `onBind` still returns null. `startNewsSyncByTarget` passes its own target straight through and needs no edit. All existing call sites, from the activities and fragments to the notification helper and the Robolectric service test, keep compiling, because every public static method keeps its signature.

A test should pin down the protocol through the new constants. After `startNewsSync`, the started intent should have action `ACTION_NEWS_SYNC`, a null `EXTRA_TYPE`, and `getLongExtra(EXTRA_TARGET_ID, 0)` equal to `NO_ID`. After `startNewsSyncByType(app, "4")`, the type should be "4". After `startContactSync`, the action should be `ACTION_CONTACT_SYNC` and the group should be `NO_ID`. It is also worth a case that builds the service and calls `onStartCommand(null, 0, 1)` directly, to show that it returns normally. The constants' values should also be asserted against the literal strings once, so that nobody renames the wire format by accident.

@@ -3,7 +3,8 @@
  * explicit intent carrying a sync action and extras; onStartCommand reads those back and starts a
  * ContactSyncListTask or a NewsSyncListTask with a key from UserUtils. While the service exists it
  * is registered on the Otto bus, and it turns dead events (posts nobody else received) for contact
- * or news changes into flags on AppContext.
+ * or news changes into flags on AppContext. The action and extra names of those intents are public
+ * constants, so that other components and tests can build or inspect sync requests.
  */
 package zj.health.zyyy.doctor.services;
 
@@ -25,6 +26,24 @@
 
 public class SyncService extends Service {
 
+    /** Action of an intent that asks for a contact sync. */
+    public static final String ACTION_CONTACT_SYNC = "com.lanrelor.contact.action.SYNC";
+
+    /** Action of an intent that asks for a news sync. */
+    public static final String ACTION_NEWS_SYNC = "com.lanrelor.news.action.SYNC";
+
+    /** Long extra of a contact sync request; absent or NO_ID means no particular group. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** String extra of a news sync request; absent or null means any type. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Long extra of a news sync request; absent or NO_ID means any target. */
+    public static final String EXTRA_TARGET_ID = "target_id";
+
+    /** Value of EXTRA_GROUP_ID and EXTRA_TARGET_ID that places no restriction on a sync. */
+    public static final long NO_ID = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,27 +53,27 @@
     }
 
     public static void startContactSync(Context context) {
-        // Group id -1 means no particular group; onStartCommand runs a contact sync only for -1,
+        // Group id NO_ID means no particular group; the contact handler runs a sync only for NO_ID,
         // so any other group id starts the service but does nothing.
-        startContactSyncForGroup(context, -1);
+        startContactSyncForGroup(context, NO_ID);
 
     }
 
     public static void startContactSyncForGroup(Context context, long groupId) {
         Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.lanrelor.contact.action.SYNC");
-        intent.putExtra("group_id", groupId);
+        intent.setAction(ACTION_CONTACT_SYNC);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
 
         context.startService(intent);
     }
 
     public static void startNewsSync(Context context) {
         // A null type and target -1 request an unrestricted news sync.
-        startNewsSyncForTypeAndTarget(context, null, Long.valueOf(-1));
+        startNewsSyncForTypeAndTarget(context, null, Long.valueOf(NO_ID));
     }
 
     public static void startNewsSyncByType(Context context, String newsType) {
-        startNewsSyncForTypeAndTarget(context, newsType, Long.valueOf(-1));
+        startNewsSyncForTypeAndTarget(context, newsType, Long.valueOf(NO_ID));
     }
 
     public static void startNewsSyncByTarget(Context context, Long targetId) {
@@ -64,45 +83,58 @@
     public static void startNewsSyncForTypeAndTarget(Context context,
             String newsType, Long targetId) {
         Intent intent = new Intent(context, SyncService.class);
-        intent.setAction("com.lanrelor.news.action.SYNC");
-        intent.putExtra("type", newsType);
-        intent.putExtra("target_id", targetId);
+        intent.setAction(ACTION_NEWS_SYNC);
+        intent.putExtra(EXTRA_TYPE, newsType);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         context.startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception, for example one caused by a null intent, is caught and ignored, and the
-        // default start mode is still returned.
-        try {
-            String action = intent.getAction();
-            if ("com.lanrelor.contact.action.SYNC".equals(action)) {
-                long groupId = intent.getLongExtra("group_id", -1);
-                if (groupId == -1) {
-                    new ContactSyncListTask(this, this).setParams(UserUtils.getContactSyncKey()).start();
-                }
-
+        // A null intent, as passed when the system restarts the service, carries no request. Any
+        // exception raised while handling a request is caught and ignored, and the default start
+        // mode is still returned in every case.
+        if (intent != null) {
+            try {
+                handleRequest(intent);
             }
-            else if ("com.lanrelor.news.action.SYNC".equals(action)) {
-                // The target is -1 when absent; a null type selects setParams, otherwise
-                // setParamsWithType also passes the type.
-                long targetId = intent.getLongExtra("target_id", -1);
-                String newsType = intent.getStringExtra("type");
-                if (newsType == null) {
-                    new NewsSyncListTask(this, this).setParams(UserUtils.getNewsSyncKey(),
-                            Long.valueOf(targetId)).start();
-                }
-                else {
-                    new NewsSyncListTask(this, this).setParamsWithType(UserUtils.getNewsSyncKey(), newsType,
-                            Long.valueOf(targetId)).start();
-                }
+            catch (Exception e) {
 
             }
         }
-        catch (Exception e) {
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    private void handleRequest(Intent intent) {
+        // Intents with any other action are ignored.
+        String action = intent.getAction();
+        if (ACTION_CONTACT_SYNC.equals(action)) {
+            handleContactSync(intent.getLongExtra(EXTRA_GROUP_ID, NO_ID));
         }
-        return super.onStartCommand(intent, flags, startId);
+        else if (ACTION_NEWS_SYNC.equals(action)) {
+            handleNewsSync(intent.getStringExtra(EXTRA_TYPE), intent.getLongExtra(EXTRA_TARGET_ID, NO_ID));
+        }
+    }
+
+    private void handleContactSync(long groupId) {
+        // Only a request for no particular group runs a sync; any other group id is ignored.
+        if (groupId != NO_ID) {
+            return;
+        }
+        new ContactSyncListTask(this, this).setParams(UserUtils.getContactSyncKey()).start();
+    }
+
+    private void handleNewsSync(String newsType, long targetId) {
+        // The target is NO_ID when absent; a null type selects setParams, otherwise
+        // setParamsWithType also passes the type.
+        if (newsType == null) {
+            new NewsSyncListTask(this, this).setParams(UserUtils.getNewsSyncKey(),
+                    Long.valueOf(targetId)).start();
+        }
+        else {
+            new NewsSyncListTask(this, this).setParamsWithType(UserUtils.getNewsSyncKey(), newsType,
+                    Long.valueOf(targetId)).start();
+        }
     }
 
     @Override
